The service grid fails in ways that depend on how its two resource arrays and the tapped position line up. If the icon array has more entries than the name array, building the list crashes. If that crash happens, the icon array is never released. Loading the first page again stacks a second copy of every entry onto the grid. Any tap the screen mapping does not cover, including a negative position, quietly opens the parking screen.

The grid should show each entry that has both a name and an icon, exactly once. A tap should open only the screen mapped to that entry, and otherwise do nothing.

Right now getDataList takes the icon array's length as the item count and reads `name[i]` for every index up to it. The comment even admits that the name array needs at least that many entries, but nothing enforces it. With five icons and four names the loop reaches `name[4]` and throws ArrayIndexOutOfBoundsException. That happens inside initView, so the whole fragment fails to come up rather than losing one tile.

The exception is thrown before `ta.recycle()` runs. So this failure path in the loop also leaks the TypedArray, which the surrounding comment says must be recycled.

The count should be the overlap of the two arrays, `Math.min(ta.length(), name.length)`. An index present in only one array cannot form a complete entry. Dropping it keeps the rest of the grid usable. Crashing, or inventing an empty name, would help nobody.

In the same four-name, five-icon case the grid then shows four tiles. When both arrays have five entries the minimum is five and nothing changes. I wrap the reading in try/finally with the recycle in the finally block. That way the release happens whether or not a later resource lookup fails, and the existing comment gets adjusted to say so.

The second weakness is the append. getDataList always does `mAdapter.getDataList().addAll(dataList)` on top of whatever the adapter holds. initView creates a fresh adapter and asks for page 1, so the first load is fine. But this fragment builds the same fixed list every time. Any second request for page 1 would double every tile, and the position switch would then send the sixth tile to the parking screen. The base list fragment probably only asks for page 1 when reloading.

So page 1 should clear the adapter's list before adding. Later pages keep appending as before. For the call initView makes, the adapter is new and empty, so clearing changes nothing there. I considered dropping the append entirely and always replacing. Keeping the page distinction matches the page parameter the base class hands in, and it changes less for any other page value.

The third weakness is in onItemClick. The switch maps positions 0 to 4 to five activities, and its default also opens ParkActivity. A position the mapping does not know about therefore lands on the wrong screen rather than nowhere. That includes a tile beyond the fifth, and also -1, which a click handler can report when a view is no longer bound to an adapter position.

I replace the switch with a static array of destination classes in the same order as its cases. A position outside that array is ignored. The mapping then lives in one list that reads in the same order as the resource arrays. The range check becomes a single explicit condition rather than a default that silently reuses case 0. Positions 0 through 4 still open ParkActivity, NaviActivity, HotlineActivity, CareActivity and AnalysisActivity exactly as now, with the same `new Intent(getActivity(), ...)` construction and startActivity call.

For example, position 2 resolves to HotlineActivity both before and after. Position -1 or 5 currently opens ParkActivity and afterwards starts nothing. The comment about the position picking the destination stays true. It is reworded to point at the array and to state that unmapped positions open nothing, since the old remark about positions above 4 would no longer hold.

I leave the item argument unused for choosing the destination. ServiceFunction only carries a name and an icon id here, and matching on either would tie the behaviour to display text or drawables. Position-based mapping is what the fragment already relies on. The ordering contract between the arrays and the destinations stays as it is; it is just written down next to the list.

Callers see no change in the normal case. MainActivity still gets a fragment from getInstance. Code that reads the grid's RecyclerView still finds the same number of tiles, provided the two arrays agree in length, which they presumably do today.

A test should pin down a few things. Tapping each of the five positions starts the matching activity. Tapping position 5 or -1 starts nothing. Calling getDataList(1) twice leaves the adapter with the same count as calling it once, while getDataList(2) still appends. Mismatched arrays would need test resources to exercise, so that case is mainly covered by reasoning about the minimum.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class ServiceFragment extends BaseListFragment<ServiceRecyclerViewAdapter> implements LazyFragmentPagerAdapter.Laziable, BaseRecyclerViewAdapter.OnItemClickListener {
+
+    // Screens opened by the grid, indexed by item position. The order must follow the resource
+    // arrays that build the grid.
+    private static final Class<?>[] DESTINATIONS = {
+            ParkActivity.class,
+            NaviActivity.class,
+            HotlineActivity.class,
+            CareActivity.class,
+            AnalysisActivity.class
+    };
 
     public static ServiceFragment getInstance() {
         return new ServiceFragment();
@@ -70,21 +80,28 @@
         List<ServiceFunction> dataList = new ArrayList<>();
         String[] name = getResources().getStringArray(R.array.service_function_name);
         TypedArray ta = getResources().obtainTypedArray(R.array.service_function_icon);
-        // The icon array's length sets the item count, so the name array needs at least that many
-        // entries. For example, five icons read names 0 through 4.
-        int length = ta.length();
-        for (int i = 0; i < length; i++) {
-            ServiceFunction item = new ServiceFunction();
-            item.setName(name[i]);
-            // getResourceId returns the default 0 when an entry is not a resource reference, so
-            // that item gets no icon id.
-            item.setIcon(ta.getResourceId(i, 0));
-            dataList.add(item);
+        try {
+            // Only indexes present in both arrays form an entry, so an icon without a name (or a
+            // name without an icon) is left out. For example, five icons and four names give four items.
+            int length = Math.min(ta.length(), name.length);
+            for (int i = 0; i < length; i++) {
+                ServiceFunction item = new ServiceFunction();
+                item.setName(name[i]);
+                // getResourceId returns the default 0 when an entry is not a resource reference, so
+                // that item gets no icon id.
+                item.setIcon(ta.getResourceId(i, 0));
+                dataList.add(item);
+            }
+        } finally {
+            // The TypedArray must be recycled once it has been read, and it is released here even
+            // if reading it fails, before the adapter is updated.
+            ta.recycle();
         }
-        // The TypedArray must be recycled once it has been read, and it is released here before
-        // the adapter is updated.
-        ta.recycle();
-        // Rows are appended to whatever the adapter already holds, not replaced.
+        // The first page rebuilds the grid, so loading it again does not repeat the entries.
+        // Later pages are appended to whatever the adapter already holds.
+        if (page == 1) {
+            mAdapter.getDataList().clear();
+        }
         mAdapter.getDataList().addAll(dataList);
         mAdapter.notifyDataSetChanged();
 
@@ -93,28 +110,13 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        Intent intent;
         // The position, not the item, picks the destination, so the order of the resource arrays
-        // must match these cases. Any position above 4 opens ParkActivity, the same as position 0.
-        switch (position) {
-            case 0:
-                intent = new Intent(getActivity(), ParkActivity.class);
-                break;
-            case 1:
-                intent = new Intent(getActivity(), NaviActivity.class);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), HotlineActivity.class);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), CareActivity.class);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), AnalysisActivity.class);
-                break;
-            default:
-                intent = new Intent(getActivity(), ParkActivity.class);
+        // must match DESTINATIONS. A position without a destination, including a negative one from
+        // a view that is no longer bound, opens nothing.
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), DESTINATIONS[position]);
         startActivity(intent);
     }
 }
